Several outcomes on the phone-binding screen leave the user with a false result or none at all. A registration response without a token is treated as a successful login, although there is no session. Registration and phone-binding failures that are not server-reported errors show nothing. A slide captcha request or check that comes back without data, and a captcha request that fails without an exception, are silent too. Each of these should be reported to the user as a failure, and a registration without a token must not log anyone in. Server-supplied messages and normal successes stay as they are.

The callbacks in this presenter are the only way the screen learns how a request ended, so an outcome with no call on mView is an outcome the user never hears about. There are several such outcomes. In registration there is something worse, because a failure is presented as a success.

I start with registration. Its onSuccess runs LoginManager.setToken(response?.body()?.result?.token ?: ""), so a response with no result, or a result with no token, stores an empty string. The comment above that line says that the login event and the closing of the screen still follow. Listeners are therefore told about a session that does not exist, and the user loses the form that would allow another attempt. If LoginManager held a usable token before, it is overwritten with the empty one.

The cause is that the elvis fallback turns "no token" into a value that the following code cannot tell from a real one. I keep the fallback, because it folds a missing body, a missing result, a null token and an empty token into one case, but I test the value before using it. When token.isEmpty() is true, the callback calls clickState(true), shows a warning and returns before setToken. With a result whose token is "abc", the present code stores "abc" and goes on, and the new code does the same. With a null result, the present code stores "" and goes on to announce the login, while the new code stores nothing, shows "注册失败，请重试" and leaves the screen open.

The clickState(true) call in that branch matters. The registration onError already enables the submit control again on every failure, and a response without a token now counts as a failure. Without the call, the screen would stay open with a control that is probably still disabled, which would only swap one dead end for another.

The registration onError has the milder form of the problem. It enables the control, but it calls showErrorWarning only when the exception is a MyException. A java.net.SocketTimeoutException, for instance, gives the user a button that works again and no hint of what happened. The phone-binding onError has the same condition and does not even touch the control, so the same timeout there produces no reaction from the view at all. Both get an else branch with a general text: "注册失败，请重试" for registration and "绑定失败，请重试" for binding. The MyException branch still passes on errorBean.message unchanged.

I considered adding clickState(true) to the binding failure as well, since registration has it. Whether the screen disables the control before binding a phone still has to be checked, and changing the control's state is a different matter from reporting the failure. I leave it out, so the binding path gains only the warning.

The captcha request has two silent paths. On success, a null result hides the progress dialog and then skips the let block, so the dialog disappears and no puzzle takes its place. On error, the whole report sits inside response?.exception?.let, so a null response or a null exception skips getCodeError entirely. I replace both let blocks with plain if/else. For a null result the new code calls getCodeError("验证码发送失败"), and a null exception is not a MyException, so it falls into the else branch and gives the same call. A CheckBean that does arrive still goes to showBlockPuzzle.

The captcha check has one such path: a success without a result never reaches CheckPic, and nothing else is called. It now ends in getCodeError("验证码发送失败") too, while a present result is still handed to CheckPic together with pointStr. I reuse that text for the missing captcha data because the captcha request's onError already shows it for failures without a server message. From the user's side, a missing puzzle is the same situation.

An alternative would be to make the shared JsonCallback reject responses without a result, so that they arrive in onError. That is too broad. Other requests probably succeed legitimately with only a message and no result, and only the individual callback knows which data its next step needs. Keeping the decision in each onSuccess limits the effect to the cases where the missing value really blocks the user.

Tests should use a fake view and drive the callbacks directly. For registration, a null result and an empty token should each leave the stored token untouched, send no login event, enable the control and show one warning, while a real token should still log in. A failure with an ordinary exception should give one warning in both registration and binding, and a MyException should still show its own message. For the captcha, a null result in either callback and an error without an exception should each give exactly one getCodeError call, and the progress dialog should be hidden in the request's cases.

@@ -89,9 +89,17 @@
         ), callback = object : JsonCallback<ComResult<BindEntity>>() {
             override fun onSuccess(response: Response<ComResult<BindEntity>>?) {
                 super.onSuccess(response)
-                // A missing result or token is stored as an empty string. The login event and the
-                // closing of the screen still follow.
-                LoginManager.setToken(response?.body()?.result?.token ?: "")
+                // A session exists only when the server sent a token. Without one the call counts as
+                // failed: nothing is stored, no login event goes out and the screen stays open.
+                val token = response?.body()?.result?.token ?: ""
+                if (token.isEmpty()) {
+                    mView?.apply {
+                        clickState(true)
+                        showErrorWarning("注册失败，请重试")
+                    }
+                    return
+                }
+                LoginManager.setToken(token)
 
                 // The login event goes out before the screen closes, so listeners learn of the new
                 // session even though this view is about to go away.
@@ -104,13 +112,15 @@
 
             override fun onError(response: Response<ComResult<BindEntity>>?) {
                 super.onError(response)
-                // The submit control is enabled again on every failure. Only a MyException also
-                // shows a warning; any other error re-enables the control silently.
+                // The submit control is enabled again on every failure, and every failure shows a
+                // warning: the server's message for a MyException, a general text for the rest.
                 mView?.clickState(true)
 
                 val exception = response?.exception
                 if (exception is MyException) {
                     mView?.showErrorWarning(exception.errorBean.message)
+                } else {
+                    mView?.showErrorWarning("注册失败，请重试")
                 }
             }
         })
@@ -145,9 +155,12 @@
 
             override fun onError(response: Response<ComResult<String>>) {
                 super.onError(response)
+                // Errors without a server message, such as a lost connection, get a general text.
                 val exception = response.exception
                 if (exception is MyException) {
                     mView?.showErrorWarning(exception.errorBean.message)
+                } else {
+                    mView?.showErrorWarning("绑定失败，请重试")
                 }
             }
         })
@@ -169,26 +182,25 @@
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
                 mView?.hideProgressDialog()
-                // With a null result the dialog is still hidden, but no puzzle appears and no
-                // error is reported.
-                response?.body()?.result?.let {
-
-                    mView?.showBlockPuzzle(it)
-
+                // Without a puzzle the user cannot go on, so a missing result is reported like a
+                // failed request.
+                val puzzle = response?.body()?.result
+                if (puzzle != null) {
+                    mView?.showBlockPuzzle(puzzle)
+                } else {
+                    mView?.getCodeError("验证码发送失败")
                 }
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
                 mView?.hideProgressDialog()
-                // When the response carries no exception, getCodeError is never called and the
-                // user sees nothing.
-                response?.exception?.let {
-                    if (it is MyException) {
-                        mView?.getCodeError(it.errorBean.message)
-                    } else {
-                        mView?.getCodeError("验证码发送失败")
-                    }
+                // Every failure reaches getCodeError, even when the response carries no exception.
+                val exception = response?.exception
+                if (exception is MyException) {
+                    mView?.getCodeError(exception.errorBean.message)
+                } else {
+                    mView?.getCodeError("验证码发送失败")
                 }
             }
         })
@@ -204,10 +216,13 @@
         ), callback = object : JsonCallback<ComResult<CheckBean>>() {
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
-                response?.body()?.result?.let {
-
-                    mView?.CheckPic(it, pointStr)
-
+                // A check that comes back without a result cannot be passed on, so it is reported
+                // as a failure.
+                val checkResult = response?.body()?.result
+                if (checkResult != null) {
+                    mView?.CheckPic(checkResult, pointStr)
+                } else {
+                    mView?.getCodeError("验证码发送失败")
                 }
             }
 
